The two sign-in card tests are harder to follow than they should be. One waits for the click's work with its own timed loop, the other through the shared wait. If the loop runs out of time, the test carries on into its checks, so a stalled sign-in shows up as some unrelated failure. Setup details also crowd the steps that matter, and the card layout is named twice. Make both tests wait the same way, have a sign-in that never finishes fail as exactly that, and let each test read as its own short story. Every existing check must stay as strict as it is.

The weakest spot is the wait in signInShowsTheReward. It computes an end time 15000 milliseconds ahead, then loops while dialog.data is null, idling the main looper and sleeping 10 milliseconds each round. The loop has two exits, data arriving or time running out, and nothing after it asks which one happened. The next statement goes straight to backend.received.get(0) as if the work were done.

Take a click whose work never completes. Today dialog.data stays null, the loop gives up after about fifteen seconds, and the test moves on. If no request was received, get(0) most likely throws an index error. If the request did arrive but the answer was never handled, the visibility check on clSuccess probably fails instead. Neither result says that the sign-in never finished, and whoever reads the failure has to work that out from the loop.

The other test already has a better form. It wraps PresenterCalls.awaitMain in assertTrue while it waits for the toast, so a condition that never holds fails on the line that waits. I use the same call in the sign-in test with the condition dialog.data != null, and give the assertion a message. In the stalled case the test then stops at that line and says that sign-in never set the dialog's data.

An alternative is to keep the loop and add an assertion that data is not null after it. That fixes the misleading failure but leaves two ways of waiting in one class, one of them with a hand-kept deadline. Moving the loop into a private helper here has the same drawback, since it would sit beside a shared call that does the same job. The variable dialog is assigned once, so a lambda can capture it without further change.

One thing still has to be checked: how long awaitMain waits. Its limit replaces the 15 seconds written in the loop, and I expect it to idle the main looper between looks as the loop does, because the toast test depends on main-thread work being run. If its limit turns out to be much shorter, a slow machine could notice. The comment about 15 seconds has to go in any case, because the number no longer stands in this test.

The second awkwardness is setup that hides the point of each test. The sign-in test spends six statements building a SignInResponse, three of them on a fortune that is never asserted. Only two values matter further down, the bonus and the day count. I move the building into a helper that takes those two and keeps level 2 and date "12-14" as fixed filler, with the remark about the unasserted fields placed on the helper where it now belongs.

For the concrete input, the backend is given bonus 30 and continuousDays 3 both before and after. Under the present lines that yields the text "+ 30" from tvStone and a tvContinueDays text containing "3", and the new lines demand exactly the same. The call now reads signInAnswer(30, 3), right under the comment that says what those two numbers turn into, so the link between input and expectation is easier to see.

Reading a text from the card is written in two styles today: a local stones variable fetched before the wait, and an inline cast inside the contains check. Both become one small lookup by view id. Fetching the stone view after the wait instead of before should make no difference, as the lookup goes to the same card object; it would only matter if the click swapped views inside the card, and then the later lookup is the one that reflects what the card shows. The contains check also gets the actual text as its message, since a bare assertTrue would not reveal what the card said.

In shareBarSavesTheCard the record, the activity, the bound dialog, the show call and the looper idle all serve one step, which is having the card open. I gather them into a helper that takes the sign day and returns the dialog. What remains in the test is granting the permission, opening the card, clicking save and waiting for the toast. The arguments passed to bindPhotoDialog keep their values and order, and the day is still 2.

That grouping shifts one thing in time: the storage permission is now granted before the activity is created, where today it is granted just after. It is granted on the application and still precedes both the dialog and the save click, so I see no way for it to affect the outcome. Granting it after the card opens would be riskier, because the dialog might look at the permission while it is being shown. I leave the grant in the test itself rather than in the helper, because it is a condition of saving, not of opening.

The layout sign_view_sign_in_dialog is named once in each test, although the whole point is that both exercise the same card. A single constant at the top of the class states that and keeps the two from drifting apart. I stop short of sharing more between the tests. One inflates the card without a parent and shows no dialog, the other goes through a real fragment manager, and folding those into one path would lose what the first test is there to isolate.

These are tests, so the thing to protect is their strictness. The SignIn request must still be the first one received, clSuccess must still be visible, the stone text must still match including the space after the plus, and the toast text must still match in full. The one check that becomes stricter is the wait, which until now could expire silently. The class's opening comment gains a sentence about the common wait and the helpers, so that a reader knows where the setup lives.

@@ -3,7 +3,8 @@
  * an inflated card and checks the success layout. shareBarSavesTheCard opens the card as a
  * SharePictureDialog and clicks its save button. setUp starts the BackendStandIn for both tests
  * through startBackend, which also sets the app's start values. Only the first test queues an
- * answer.
+ * answer. Both tests wait for the app's work through PresenterCalls.awaitMain. The helpers at the
+ * end build that answer, open the card as a dialog and read the card's texts.
  */
 package app.sign.dialog;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SignInRewardTest {
+    /** The sign-in card that both tests exercise. */
+    private static final int CARD_LAYOUT = R.layout.sign_view_sign_in_dialog;
+
     private BackendStandIn backend;
 
     @Before
@@ -61,51 +65,35 @@
     @Test
     public void signInShowsTheReward() throws Exception {
         // bonus 30 is expected as the text "+ 30" and continuousDays 3 inside the continue-days
-        // text. The fortune fields are set but not asserted.
-        SignInResponse answer = new SignInResponse();
-        answer.bonus = 30;
-        answer.continuousDays = 3;
-        answer.fortune = new RoomDetail3();
-        answer.fortune.level = 2;
-        answer.fortune.date = "12-14";
-        backend.answer(".sign.SignExtObj", "SignIn", 0, null, answer);
+        // text.
+        backend.answer(".sign.SignExtObj", "SignIn", 0, null, signInAnswer(30, 3));
 
-        View card = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.sign_view_sign_in_dialog, null);
+        View card = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(CARD_LAYOUT, null);
         SharePictureDialog<SignInRecord> dialog = new SharePictureDialog<>();
         // The card is inflated without a parent and handed straight to the listener, so this test
         // shows no dialog.
         SignInPictureCallback callback = new SignInPictureCallback(null);
         new SignInShareClickListener(callback, card, dialog).onClick(card.findViewById(R.id.tvSignIn));
 
-        TextView stones = card.findViewById(R.id.tvStone);
-        long end = System.currentTimeMillis() + 15000;
-        // The test treats dialog.data being set as the end of the click's work, and waits up to 15
-        // seconds for it.
-        while (dialog.data == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The test treats dialog.data being set as the end of the click's work. The checks below
+        // mean nothing before that, so a wait that runs out fails here.
+        assertTrue("sign-in never set the dialog's data", PresenterCalls.awaitMain(() -> dialog.data != null));
         // SignIn must be the first request the server saw.
         assertEquals("SignIn", backend.received.get(0).func);
         assertEquals(View.VISIBLE, card.findViewById(R.id.clSuccess).getVisibility());
         // The exact text is checked, including the space after the plus.
-        assertEquals("+ 30", stones.getText().toString());
+        assertEquals("+ 30", textOf(card, R.id.tvStone));
         // Only contains is checked, so the words around the day count may change.
-        assertTrue(((TextView) card.findViewById(R.id.tvContinueDays)).getText().toString().contains("3"));
+        String continueDays = textOf(card, R.id.tvContinueDays);
+        assertTrue(continueDays, continueDays.contains("3"));
     }
 
     @Test
     public void shareBarSavesTheCard() throws Exception {
-        SignInRecord record = new SignInRecord();
-        record.signDay = 2;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The permission is granted on the application because saving writes the picture to
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SharePictureDialog<ShareModel> dialog = ShowSignInDialogRoutineKt.bindPhotoDialog(
-                R.layout.sign_view_sign_in_dialog, record, new FortuneDialogListener(), R.layout.share_view_sign_in, true);
-        dialog.show(activity.getSupportFragmentManager(), "");
-        shadowOf(Looper.getMainLooper()).idle();
+        SharePictureDialog<ShareModel> dialog = openCard(2);
 
         // vShareSave, like vWeChat, is looked up in the share module's R.
         dialog.getView().findViewById(com.miremex.share.R.id.vShareSave).performClick();
@@ -113,4 +101,32 @@
         // Waits for the toast shown after the picture is saved; the text must match exactly.
         assertTrue(PresenterCalls.awaitMain(() -> "图片已保存到DemoApp目录下".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** The backend's answer to SignIn. The fortune fields are set but not asserted. */
+    private static SignInResponse signInAnswer(int bonus, int continuousDays) {
+        SignInResponse answer = new SignInResponse();
+        answer.bonus = bonus;
+        answer.continuousDays = continuousDays;
+        answer.fortune = new RoomDetail3();
+        answer.fortune.level = 2;
+        answer.fortune.date = "12-14";
+        return answer;
+    }
+
+    /** Shows the card for the given sign day as a dialog on a new activity. */
+    private static SharePictureDialog<ShareModel> openCard(int signDay) {
+        SignInRecord record = new SignInRecord();
+        record.signDay = signDay;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SharePictureDialog<ShareModel> dialog = ShowSignInDialogRoutineKt.bindPhotoDialog(
+                CARD_LAYOUT, record, new FortuneDialogListener(), R.layout.share_view_sign_in, true);
+        dialog.show(activity.getSupportFragmentManager(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The text the card shows in the TextView with the given id. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
